The recipe repository only waits for the family to be known when it reads. Marking a recipe as favorite or not, deleting, saving and editing all use the family's recipes node straight away. If one of them runs before the family uid has answered, it fails with a null reference instead of writing anything. This is likely right after sign-in or after the repository has been cleared. Every operation on recipes should wait for the family the same way the reads do, and then run normally. Results and callbacks should stay as they are today.

The repository resolves its recipes node lazily. getDbRecipes returns the field dbRecipes, and while that field is null it asks FamilyRepository for the family uid. The callback fills the field with recipes/<uid> only when a uid comes back, so the first call after construction, and every call before the answer arrives, returns null. getRecipes and getOnlyFavoriteRecipes allow for this. When the reference is null, each one registers a Runnable with whenFamilyKnown that calls the same method again with the same callback, and returns.

The five writing methods do not. markRecipeAsFavorite, markRecipeAsNotFavorite, removeRecipe, saveNewRecipe and editRecipe all chain straight off getDbRecipes(), for example getDbRecipes().child(recipe.getUid()) or getDbRecipes().push(). While the family uid is unresolved, that expression is a NullPointerException on the calling thread, and no callback is ever called. The class comment even says it: these methods "use the reference directly and expect it to exist".

The window is real. cleanData drops the shared instance, and FirebaseRepository calls it, so the next getInstance starts again with an unresolved node. The tests in the program call saveNewRecipe and markRecipeAsFavorite right after getInstance. A screen can also offer create or edit soon after the repository has been rebuilt. With a concrete input: calling markRecipeAsFavorite on a recipe with uid k1 before the uid arrives currently throws from getDbRecipes().child("k1"). It writes nothing and the callback never fires. After the change, the call registers a retry. Once the family is known, true is written to recipes/<uid>/k1/favorite, and the callback gets OK_NO_ERRORS or FAILED, exactly as when the node was already there.

I want one deferral path for every operation rather than five more copies of the block the readers use. I plan a private helper, recipesOrRetryLater, that takes the Runnable to repeat. It calls getDbRecipes(), hands the Runnable to whenFamilyKnown if the result is null, and returns the result. Each public method builds its own retry, which simply calls itself again with the same arguments, and returns early if the helper gives null. Keeping getDbRecipes inside the helper matters. Its side effect of asking FamilyRepository for the uid while unresolved must still happen on every attempt, as it does now.

I also rewrite the two readers on top of the helper. Their behaviour does not change: they still park a call to themselves with the same callback and return when there is no reference. The difference is that the class now has a single place where "wait for the family" is decided.

The favorite pair is the same write with a different Boolean. Rather than give each its own retry, I route both through a private writeFavorite(recipe, flag, callback). That method defers by retrying itself and then performs the setValue with the same completion listener as before. Both public signatures stay the same, so RecipeAdapter, RecipeDetailActivity and the tests keep compiling and get the same callback values.

The anonymous Runnables capture the arguments, so those parameters become final. Adding final to a parameter does not change the signature, and the lambda callers in the tests are unaffected.

The obvious alternative is to keep the field as it is and throw or log when it is null. That would just replace the crash with a lost write. Another is to block until the uid arrives, but that cannot be done on the main thread, and the readers already show the house style, which is to retry through whenFamilyKnown. Queuing inside this class would duplicate what FamilyRepository already offers.

saveNewRecipe needs care with its comment. push() still creates the key on the client before anything is written, but now only once the node exists. If the call is deferred, push() runs during the retry. The key still reaches the caller through onSuccess with OK_NO_ERRORS or FAILED, as today; it just arrives later. Nothing returned the key synchronously before, because the method is void, so no caller can notice anything other than timing. The callback there is an OnResultCallback, and failures still go to onSuccess, as the comment at the failure branch says.

editRecipe keeps its full-replace semantics. setValue still overwrites the node at id, missing children are still removed, and an unknown id still creates a node. Only the point at which the reference is taken moves behind the deferral. removeRecipe still has no completion listener. Its doc comment gains a sentence saying the delete is issued once the family uid has answered, if it had not yet.

There are edge cases. A deferred favorite write reads recipe.getUid() when the retry runs, not when the call was made, so a caller that mutates the Recipe in between would affect the target. That is unlikely, since the adapters pass the item they display. Ordering between parked operations depends on how whenFamilyKnown runs its Runnables, probably in registration order. The test that saves several recipes and then reads them relies on that, so it should be checked. If the family resolves without a uid, getDbRecipes still returns null during the retry and the operation parks again. The readers already behave this way, and whether that loops or simply waits depends on whenFamilyKnown, which probably only fires once a family exists. Finally, a retry registered on an instance that cleanData later dropped still runs on that old instance. That is the same exposure the readers already have, and I leave it as it is.

Nothing else in the file has to change. getInstance, cleanData, the field and the readers' listeners are untouched. The log messages, the FAILED and OK_NO_ERRORS statuses and the use of onSuccess for every outcome stay as the surrounding lines show them. The class comment has to be corrected, because it currently describes the writers as expecting the reference to exist.

A test should pin down the unresolved case for each writer. Get a fresh instance, for example after cleanData, and call saveNewRecipe with a callback before the family is known. Then let the family resolve and assert that the callback receives OK_NO_ERRORS and a non-null key, and that a following getRecipes sees the recipe. Likewise, markRecipeAsFavorite on a saved recipe issued before resolution should leave getOnlyFavoriteRecipes returning that recipe. With flags true, false and true on three recipes, the favorites read should still give two recipes. The same before-resolution check applies to markRecipeAsNotFavorite, removeRecipe and editRecipe: none of them may throw, and each must take effect once the uid is known.

Taken together, every public operation either acts on a resolved node immediately, exactly as now, or parks a copy of itself until the family is known. The only change a caller can observe is that calls which used to crash now run later.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the family's recipes in the Firebase Realtime Database under recipes/<family
- * uid>. getDbRecipes resolves that node lazily through FamilyRepository; the two readers retry
- * through whenFamilyKnown while it is unresolved, whereas the favorite, remove, save and edit
- * methods use the reference directly and expect it to exist. Nothing is cached: each read builds a
+ * uid>. getDbRecipes resolves that node lazily through FamilyRepository; every read and write made
+ * while it is unresolved is parked with whenFamilyKnown and issued again once the family uid has
+ * answered, so no method touches a missing reference. Nothing is cached: each read builds a
  * new list from a one-time snapshot. Every reported outcome, failures included, reaches the caller
  * through onSuccess, so the BaseResponse status is what tells success from failure; onFailed is
  * never called here.
@@ -68,20 +68,32 @@
     }
 
     /**
+     * Returns the recipes node when it is already resolved. Otherwise registers retry with
+     * whenFamilyKnown and returns null, and the caller must stop there; retry repeats the whole
+     * call once the family uid has answered.
+     */
+    private DatabaseReference recipesOrRetryLater(Runnable retry) {
+        DatabaseReference reference = getDbRecipes();
+        if (reference == null) {
+            FamilyRepository.getInstance().whenFamilyKnown(retry);
+        }
+        return reference;
+    }
+
+    /**
      * Reads every child of the family node once and maps each one to a Recipe whose uid is the
      * child key. For example, children k1 and k2 give a two-element list in snapshot order, with
      * uids k1 and k2.
      */
     public void getRecipes(final OnSuccessCallback<BaseResponse<List<Recipe>>> callback) {
-        DatabaseReference dbRecipes = getDbRecipes();
         // Until the family uid has answered there is no reference: read again once it has.
-        if (dbRecipes == null) {
-            FamilyRepository.getInstance().whenFamilyKnown(new Runnable() {
-                @Override
-                public void run() {
-                    getRecipes(callback);
-                }
-            });
+        DatabaseReference dbRecipes = recipesOrRetryLater(new Runnable() {
+            @Override
+            public void run() {
+                getRecipes(callback);
+            }
+        });
+        if (dbRecipes == null) {
             return;
         }
         // Made fresh on every call and final so the listener can fill it; on a cancelled read it
@@ -123,15 +135,14 @@
      * a list of two recipes.
      */
     public void getOnlyFavoriteRecipes(final OnSuccessCallback<BaseResponse<List<Recipe>>> callback) {
-        DatabaseReference dbRecipes = getDbRecipes();
         // Until the family uid has answered there is no reference: read again once it has.
-        if (dbRecipes == null) {
-            FamilyRepository.getInstance().whenFamilyKnown(new Runnable() {
-                @Override
-                public void run() {
-                    getOnlyFavoriteRecipes(callback);
-                }
-            });
+        DatabaseReference dbRecipes = recipesOrRetryLater(new Runnable() {
+            @Override
+            public void run() {
+                getOnlyFavoriteRecipes(callback);
+            }
+        });
+        if (dbRecipes == null) {
             return;
         }
         final List<Recipe> recipes = new ArrayList<>();
@@ -168,7 +179,30 @@
 
     public void markRecipeAsFavorite(Recipe recipe, final OnSuccessCallback<BaseResponse> callback) {
         // Only the favorite flag is written.
-        getDbRecipes().child(recipe.getUid()).child("favorite").setValue(Boolean.TRUE).addOnCompleteListener(new OnCompleteListener<Void>() {
+        writeFavorite(recipe, Boolean.TRUE, callback);
+    }
+
+    /**
+     * Mirror of markRecipeAsFavorite, writing false to the same favorite child.
+     */
+    public void markRecipeAsNotFavorite(Recipe recipe, final OnSuccessCallback<BaseResponse> callback) {
+        writeFavorite(recipe, Boolean.FALSE, callback);
+    }
+
+    /**
+     * Writes flag to the favorite child of recipe, waiting for the family uid first if needed.
+     */
+    private void writeFavorite(final Recipe recipe, final Boolean flag, final OnSuccessCallback<BaseResponse> callback) {
+        DatabaseReference dbRecipes = recipesOrRetryLater(new Runnable() {
+            @Override
+            public void run() {
+                writeFavorite(recipe, flag, callback);
+            }
+        });
+        if (dbRecipes == null) {
+            return;
+        }
+        dbRecipes.child(recipe.getUid()).child("favorite").setValue(flag).addOnCompleteListener(new OnCompleteListener<Void>() {
             // Completion is reported as OK_NO_ERRORS or FAILED, both through onSuccess.
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -180,32 +214,37 @@
     }
 
     /**
-     * Mirror of markRecipeAsFavorite, writing false to the same favorite child.
-     */
-    public void markRecipeAsNotFavorite(Recipe recipe, final OnSuccessCallback<BaseResponse> callback) {
-        getDbRecipes().child(recipe.getUid()).child("favorite").setValue(Boolean.FALSE).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (callback != null) {
-                    callback.onSuccess(new BaseResponse<>(task.isSuccessful() ? BaseResponse.Status.OK_NO_ERRORS : BaseResponse.Status.FAILED));
-                }
-            }
-        });
-    }
-
-    /**
      * Deletes the node with no completion listener, so the caller learns nothing about the
-     * outcome.
-     */
-    public void removeRecipe(String key) {
-        DatabaseReference dbRecipesToBeRemoved = getDbRecipes().child(key);
+     * outcome. If the family uid has not answered yet, the delete is issued once it has.
+     */
+    public void removeRecipe(final String key) {
+        DatabaseReference dbRecipes = recipesOrRetryLater(new Runnable() {
+            @Override
+            public void run() {
+                removeRecipe(key);
+            }
+        });
+        if (dbRecipes == null) {
+            return;
+        }
+        DatabaseReference dbRecipesToBeRemoved = dbRecipes.child(key);
         dbRecipesToBeRemoved.removeValue();
     }
 
-    public void saveNewRecipe(Recipe recipe, final OnResultCallback<BaseResponse<String>> callback) {
-        // push() creates the key on the client before anything is written, so the key is known
-        // here and is returned to the caller whether the write succeeds or fails.
-        DatabaseReference newRecipe = getDbRecipes().push();
+    public void saveNewRecipe(final Recipe recipe, final OnResultCallback<BaseResponse<String>> callback) {
+        DatabaseReference dbRecipes = recipesOrRetryLater(new Runnable() {
+            @Override
+            public void run() {
+                saveNewRecipe(recipe, callback);
+            }
+        });
+        if (dbRecipes == null) {
+            return;
+        }
+        // push() creates the key on the client before anything is written, so once the node is
+        // known the key is fixed here and is returned to the caller whether the write succeeds or
+        // fails.
+        DatabaseReference newRecipe = dbRecipes.push();
         final String key = newRecipe.getKey();
 
         newRecipe.setValue(recipe).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -229,10 +268,19 @@
         });
     }
 
-    public void editRecipe(Recipe recipe, String id, final OnResultCallback<BaseResponse> callback) {
+    public void editRecipe(final Recipe recipe, final String id, final OnResultCallback<BaseResponse> callback) {
+        DatabaseReference dbRecipes = recipesOrRetryLater(new Runnable() {
+            @Override
+            public void run() {
+                editRecipe(recipe, id, callback);
+            }
+        });
+        if (dbRecipes == null) {
+            return;
+        }
         // setValue replaces the whole node at id with the given recipe, so children missing from
         // the recipe object are removed; an id with no node gets a new node there.
-        DatabaseReference oldRecipe = getDbRecipes().child(id);
+        DatabaseReference oldRecipe = dbRecipes.child(id);
         oldRecipe.setValue(recipe).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
